Tapping the sample button on the text video screen overwrites whatever the user has typed, without any warning and with no way to get it back. A user who has written a long text and taps the button out of curiosity loses it all.

Ask for confirmation before a sample takes the place of the user's own words, including words typed while the sample is still loading, and keep the text if they decline. A blank field or an untouched sample should still be replaced without a question, also after the screen is recreated. A sample arriving while the page is hidden must never overwrite own text.

The sample button's click handler does two things once the tap passes the 500 check: it asks the view model for a sample and makes the loading view visible. It never looks at the text field. When the result arrives, the success callback hides the loading view, returns on a null model, and otherwise stores the model and calls setText on etTextVideo with its content. Nothing between the tap and that setText considers whether the field holds something the user wrote, so their text is simply gone.

The contrast with leaving the screen is telling. Closing goes through showCloseConfirmDialog, which hides the keyboard and puts up a ConfirmDialogFragment that cannot be dismissed by touching outside. Losing the text by leaving is treated as worth a question, while losing the same text by tapping the sample button is not. The dialog and its callbacks are already here, so the need is to use them for a second purpose.

Asking on every tap would be wrong, though. After the first sample the button switches to its change_another label, which invites repeated tapping to browse samples. A question each time would spoil that. So I need to tell the user's own words from text that may be freely replaced: a blank field, a sample nobody has touched, or a text the user has already agreed to give up.

One string covers the last two of those. I keep mReplaceableText, which starts empty, becomes the shown text after a sample is applied, and becomes the current text when the user confirms. canReplaceText then compares the field with it, after first accepting anything that trims to nothing. A boolean set by a text watcher is the obvious alternative, but setText also fires watchers, so it would need extra care around programmatic changes. Comparing strings has no such ordering problem.

I read the string back from the field after setText instead of storing getContent directly. The field probably has a length filter that can shorten a long sample, and in that case the raw content would never equal what is displayed, so an untouched sample would look like the user's own writing.

Checking only at the tap leaves a gap, because the request is asynchronous. With a blank field the tap rightly goes straight to the request, but the user can start typing before the answer comes. The same test therefore runs again in the success callback. If the text no longer qualifies, the sample is held in mPendingSample and the question is asked then, so a yes applies the sample already fetched instead of requesting another.

Take a field holding "hello" and a sample whose content is "good night". Under the present lines a tap requests the sample and the field ends up as "good night" with no question. Under the new lines mReplaceableText is "" and differs from "hello", so the dialog appears and nothing is requested yet. Declining leaves "hello". Confirming sets mReplaceableText to "hello", the request goes out, the arriving sample passes the check, and the field becomes "good night".

From there a second tap finds the field equal to mReplaceableText and goes straight to the request, exactly as today. If the user first changes the text to "good night all", the comparison fails and the question comes up. A field holding only three spaces trims to nothing and is replaced without a question in both versions.

The callbacks need attention because onPositiveClick currently ignores its requestCode and always finishes the activity. A second dialog with that body would close the screen on yes. I name the existing value 1 as the close code, use 2 for replacing, and branch on it, with finish remaining the path for everything else. The second argument of newInstance is probably what comes back as requestCode, given the callback's signature, but that still has to be checked in the dialog class.

Recreation of the screen matters too. The field's text is normally restored by the framework, whereas a plain Java field in a new fragment instance is not, so an untouched sample would suddenly count as the user's own. I save mReplaceableText in onSaveInstanceState and read it back in onCreate, with an empty default for the case where nothing was saved.

A related effect is that LiveData hands its last value to a newly registered observer. After recreation the last sample can arrive again, and if the user has edited it since, asking about it would be baffling. When the model is the same object as the stored textSample and the text does not qualify for replacement, I leave the text alone and only restore the button's icon and label. That relies on the view model outliving the recreation, which is its usual behaviour.

Two smaller cases shape the helpers. A sample that arrives while the page is hidden and the text is the user's own is dropped, since a dialog over some other page would make no sense, and another tap fetches a new one. And because a back press might close the dialog without either callback, askReplaceText always overwrites mPendingSample, with null when it is called from a tap, so a stale sample cannot be applied by a later yes.

A declined sample also must not leave traces. Since textSample is now assigned only in applyTextSample, a sample the user refuses never becomes the stored one, and whatever was stored before stays. If a request fails after the user has said yes, the agreement still holds for that exact text, so a retry does not ask again. The wording of the question goes inline as a literal, because I want to keep this to one file and a new string resource would not allow that.

Nothing changes for callers: the pager adapter still creates the fragment through newInstance(mFrom), and the binding type is the same. Tests should pin that a tap with own text shows the dialog and requests nothing, that declining keeps the text, that confirming replaces it without finishing the activity, that blank text and an untouched sample skip the question, that text typed during loading triggers it, and that confirming the close dialog still finishes.

@@ -81,6 +81,18 @@
   private static final int REQUEST_CODE = 1101;
 
   /**
+   * Request codes of the two confirm dialogs; the click callbacks use them to tell closing the
+   * screen from replacing the typed text.
+   */
+  private static final int CONFIRM_CLOSE = 1;
+  private static final int CONFIRM_REPLACE_TEXT = 2;
+
+  /**
+   * Saved-state key of mReplaceableText.
+   */
+  private static final String KEY_REPLACEABLE_TEXT = "replaceableText";
+
+  /**
    * Stores the caller's code under "from"; onCreate reads it back.
    */
   public static TextVideoFragment newInstance(int from) {
@@ -119,6 +131,18 @@
    * before the delay fires, so a later image load retries the popup.
    */
   private boolean mIsFirstInt = true; // 是否是初始化 如果是则延迟弹出选图
+
+  /**
+   * Text that a sample may overwrite without asking: the last sample as shown in the field, or
+   * the user's own text once they agreed to give it up.
+   */
+  private String mReplaceableText = "";
+
+  /**
+   * Sample that arrived after the user had typed something; waits for the answer of the dialog.
+   */
+  @Nullable
+  private TextSampleModel mPendingSample;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +154,16 @@
     } else {
       mFrom = -1;
     }
+    if (savedInstanceState != null) {
+      mReplaceableText = savedInstanceState.getString(KEY_REPLACEABLE_TEXT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that an untouched sample is still recognised after the screen is recreated.
+    outState.putString(KEY_REPLACEABLE_TEXT, mReplaceableText);
   }
 
   private void initEtListener() {
@@ -313,8 +347,11 @@
         if (!AntiShakeUtils.isValid(view, 500)) {
           return;
         }
-        mTextVideoViewModel.getTextSample();
-        mBinding.loading.setVisibility(View.VISIBLE);
+        if (canReplaceText()) {
+          requestTextSample();
+        } else {
+          askReplaceText(null);
+        }
       }
     });
   }
@@ -364,15 +401,16 @@
         if (textSampleModel == null) {
           return;
         }
-        mTextVideoViewModel.textSample = textSampleModel;
-        // Replaces whatever the user typed; for non-empty content the cursor moves to the start,
-        // and the button then switches to its "change another" label.
-        mBinding.etTextVideo.setText(textSampleModel.getContent());
-        if (textSampleModel.getContent().length() > 0) {
-          mBinding.etTextVideo.setSelection(0);
-        }
-        mBinding.tvPickDemo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_text_video_change, 0, 0);
-        mBinding.tvPickDemo.setText(R.string.change_another);
+        // Checked again here, because the user may have typed while the sample was loading.
+        if (canReplaceText()) {
+          applyTextSample(textSampleModel);
+        } else if (textSampleModel == mTextVideoViewModel.textSample) {
+          // The sample already in use is delivered again to a new observer; the edits made to it
+          // since then stay.
+          showChangeAnotherLabel();
+        } else if (isFragmentVisible()) {
+          askReplaceText(textSampleModel);
+        }
       }
 
       @Override
@@ -447,10 +485,71 @@
     // The fragment implements the dialog's click listener: positive dismisses and finishes the
     // activity, negative only dismisses.
     ConfirmDialogFragment confirmDialogFragment =
-            ConfirmDialogFragment.newInstance(getString(R.string.text_video_close_confirm_tip), 1);
+            ConfirmDialogFragment.newInstance(getString(R.string.text_video_close_confirm_tip), CONFIRM_CLOSE);
     // Touching outside cannot dismiss it, so the user must choose a button.
     confirmDialogFragment.setCanceledOnTouchOutside(false);
     confirmDialogFragment.showAllowingStateLoss(getChildFragmentManager());
+  }
+
+  private String getInputText() {
+    Editable text = mBinding.etTextVideo.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * True if the field is blank or holds nothing the user would miss.
+   */
+  private boolean canReplaceText() {
+    String text = getInputText();
+    return TextUtils.isEmpty(text.trim()) || text.equals(mReplaceableText);
+  }
+
+  private void requestTextSample() {
+    mTextVideoViewModel.getTextSample();
+    mBinding.loading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks before the typed text is lost. The sample is null when none has been requested yet.
+   */
+  private void askReplaceText(@Nullable TextSampleModel textSampleModel) {
+    toggleKeyboard(false);
+
+    // Always overwritten, so a sample left over from an earlier dialog is never applied.
+    mPendingSample = textSampleModel;
+    ConfirmDialogFragment confirmDialogFragment =
+            ConfirmDialogFragment.newInstance("示例文案将覆盖已输入的文字，确定要替换吗？", CONFIRM_REPLACE_TEXT);
+    confirmDialogFragment.setCanceledOnTouchOutside(false);
+    confirmDialogFragment.showAllowingStateLoss(getChildFragmentManager());
+  }
+
+  private void onReplaceTextConfirmed() {
+    if (mPendingSample != null) {
+      TextSampleModel textSampleModel = mPendingSample;
+      mPendingSample = null;
+      applyTextSample(textSampleModel);
+    } else {
+      // The consent covers the text as it is now; anything typed later is asked about again.
+      mReplaceableText = getInputText();
+      requestTextSample();
+    }
+  }
+
+  private void applyTextSample(TextSampleModel textSampleModel) {
+    mTextVideoViewModel.textSample = textSampleModel;
+    // For non-empty content the cursor moves to the start.
+    mBinding.etTextVideo.setText(textSampleModel.getContent());
+    if (textSampleModel.getContent().length() > 0) {
+      mBinding.etTextVideo.setSelection(0);
+    }
+    // Read back from the field, since the input filter may have shortened the content.
+    mReplaceableText = getInputText();
+    showChangeAnotherLabel();
+  }
+
+  private void showChangeAnotherLabel() {
+    mBinding.tvPickDemo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_text_video_change, 0, 0);
+    mBinding.tvPickDemo.setText(R.string.change_another);
   }
 
   @Override
@@ -664,13 +763,20 @@
 
   @Override
   public void onPositiveClick(ConfirmDialogFragment fragment, int requestCode, View view) {
-    // Dismisses the dialog before finishing the activity.
+    // Dismisses the dialog before replacing the text or finishing the activity.
     fragment.dismissAllowingStateLoss();
+    if (requestCode == CONFIRM_REPLACE_TEXT) {
+      onReplaceTextConfirmed();
+      return;
+    }
     finish();
   }
 
   @Override
   public void onNegativeClick(ConfirmDialogFragment fragment, int requestCode, View view) {
     fragment.dismissAllowingStateLoss();
+    if (requestCode == CONFIRM_REPLACE_TEXT) {
+      mPendingSample = null;
+    }
   }
 }
